On the feed categories screen, a user who has flipped several categories cannot get back to where they started. The view model overwrites each flag in place and keeps no record of the selection last saved, so the screen also cannot tell whether there is anything to save. The defaults for the app's use case only apply when loading finds nothing selected.

Let the screen observe whether the selection differs from the last local save, drop unsaved changes, and return to the use case defaults. Neither action should save by itself. Loading, toggling and saving should otherwise behave as they do today.

The view model holds the selection only as isSelected flags on the Category objects in filtersList. When selectionChanged runs, it flips the flag on the passed category and copies it onto the list item with the same id. From then on, the previous value exists nowhere in this class. That is why the screen can neither offer a way back nor say whether the user has changed anything. The missing piece is a baseline, meaning the selection as it was last saved locally.

There are two moments at which that baseline is known. getFilters ends by saving the selected part of allCategories locally, and saveSelectedFilters saves the selected part of the list it receives. In both places the saved value is a filtered list, and filter creates a new list. I can therefore keep that list in a private savedCategories property. Its membership does not change when a flag is flipped later, even though its elements are the same mutable objects. The important rule is to compare by membership and id, and never to read isSelected from the baseline.

I considered having selectionChanged set a flag to true on every toggle, which would be simpler. It would be wrong as soon as the user flips a category and then flips it back, because nothing is left to save at that point. Comparing the whole list with the baseline after each toggle costs a small nested search. With the six category ids that getFilters gives their own labels, that cost is negligible. The result goes into a new LiveData, hasChanges, which is set right after the existing selectionChanged event.

Suppose the locally saved selection is ids 2 and 5, and the user turns on id 3. Today the flags become 2, 3 and 5, one selectionChanged event goes out, and the view model has no trace of the earlier state. With the baseline, the same toggle also sets hasChanges to true, because id 3 is selected but absent from savedCategories. Flipping id 3 again sets hasChanges back to false. If the user discards while id 3 is still on, the flags return to exactly 2 and 5.

Restoring the defaults needs the lookup that getFilters already performs: it reads the use case from the settings, falls back to 1, and asks feedRepository for the categories of that use case. I prefer to move this into one private function, selectDefaults, rather than write the fallback twice. It has to be a suspend function, because the repository call sits in a coroutine today and may suspend. The settings are then read only when the defaults are needed, whereas getFilters currently reads them on every load. The value used for the defaults stays the same.

The shared function cannot simply copy the present loop, because that loop only ever sets isSelected to true. That works in getFilters, where the branch runs only if no category is selected. For a restore it would be a bug. With 2 and 5 selected and defaults of 1 and 4, the loop would leave 1, 2, 4 and 5 selected. Assigning the result of the id match to every category gives 1 and 4 only. In getFilters the outcome is identical, since every flag is false before the branch starts.

Neither new action should write to storage. The screen has an explicit save step: FeedCategoriesFragment passes its adapter's items to saveSelectedFilters. Restoring the defaults is therefore another unsaved edit, and hasChanges afterwards depends on whether the defaults differ from the baseline. If the saved selection already equals the defaults, the value is false. Discarding always ends at false, because the list has just been made equal to the baseline.

Both actions may change several categories at once, so I publish the whole list through filtersList again instead of sending one selectionChanged event per category. The list contains the same Category instances, in keeping with how selectionChanged updates flags in place. The fragment probably passes the list to its adapter on each emission. It still has to be checked that the adapter redraws when it receives objects it already holds.

The failed server save needs a decision. saveSelectedFilters saves locally first, shows an error message if the server call fails, and posts saved either way. I let the baseline follow the local save, so hasChanges falls to false even when the server call fails. Otherwise the screen would report finished and unsaved at the same time, and discarding would return to a selection that local storage no longer holds. The comparison there uses the current filtersList value, so a toggle already made on it by that point still counts as a change.

Threading deserves some care, because the coroutines may not run on the main thread. The baseline is written from coroutines and read from selectionChanged, so the property is marked @Volatile. In getFilters I post hasChanges before filtersList. The false value is then queued ahead of the new list and cannot overwrite a toggle that the user makes on that list. Discarding is plain UI work without any repository call, so it can set the values directly when it is called on the main thread.

Before the first load, filtersList has no value. Both new actions then return without posting anything, which matches selectionChanged, where no event goes out while the list is null. The existing function signatures and LiveData stay as they are, so the fragment's calls to getFilters and saveSelectedFilters still compile and need no change. The header comment should describe the baseline and state that the two actions do not save.

Tests should pin down the toggle pair first: one flip gives true, and a second flip of the same category gives false. A restore should start from a selection that is not part of the defaults and assert that those categories end up cleared. A discard after a successful save should return to the newly saved selection, not to the loaded one. Another case should let the server save fail and expect the error message, saved as true and hasChanges as false. Finally, neither discarding nor restoring may call saveSelectedCategoriesLocally.

@@ -3,6 +3,9 @@
  * the ones the server reports as added; if none end up selected, it marks the defaults for the
  * app's use case instead. It then saves the selection locally and posts the full list.
  * selectionChanged flips one category and copies the new flag onto the matching item in that list.
+ * hasChanges tells whether that list differs from the selection last saved locally. discardChanges
+ * goes back to that selection, and restoreDefaults selects the defaults for the app's use case.
+ * Neither of the two saves anything.
  * saveSelectedFilters saves the selected categories locally and then on the server, and posts
  * saved even when the server call fails.
  */
@@ -27,6 +30,13 @@
 
     val saved = MutableLiveData<Boolean>()
 
+    val hasChanges = MutableLiveData<Boolean>()
+
+    // The categories that were selected at the last local save. Only their ids matter, because the
+    // flags on these objects may have been toggled since.
+    @Volatile
+    private var savedCategories: List<Category> = emptyList()
+
     fun selectionChanged(category: Category) {
         // The passed object is toggled first, and the loop copies its new flag onto any list item
         // with the same id. If the list is still null, the category is still toggled, but no event
@@ -39,6 +49,7 @@
                 }
             }
             selectionChanged.value = category
+            hasChanges.value = hasUnsavedChanges(it)
         }
     }
 
@@ -49,9 +60,6 @@
             feedRepository.getAddedCategories()
         }.await()
         val allCategories = feedRepository.getAllCategories()
-
-        // Falls back to use case 1 when no settings, or no use case, are stored.
-        val useCase = settingsRepository.getSettingsFromPrefs()?.settings?.useCaseApp ?: 1
 
         if(serverCategories.isSuccessful) {
             // Ids 1 to 6 get their own label, and any other id gets the pregnancy label. Only the
@@ -82,17 +90,14 @@
         val categorySelected = allCategories.any { it.isSelected }
         // This also covers a failed server call, which leaves the flags as loaded.
         if(!categorySelected) {
-            val defaultCategories = feedRepository.getFeedCategories(useCase)
-            allCategories.forEach { category ->
-                defaultCategories.forEach {
-                    if(category.id == it.id) {
-                        category.isSelected = true
-                    }
-                }
-            }
+            selectDefaults(allCategories)
         }
 
-        feedRepository.saveSelectedCategoriesLocally(allCategories.filter { it.isSelected })
+        val selectedCategories = allCategories.filter { it.isSelected }
+        feedRepository.saveSelectedCategoriesLocally(selectedCategories)
+        savedCategories = selectedCategories
+        // Posted before the list, so that it cannot overwrite a toggle made on the new list.
+        hasChanges.postValue(false)
 
         // postValue is used because this coroutine may not be on the main thread.
         filtersList.postValue(allCategories)
@@ -101,6 +106,9 @@
     fun saveSelectedFilters(list: List<Category>) = scope.launch {
         val selectedCategories = list.filter { it.isSelected }
         feedRepository.saveSelectedCategoriesLocally(selectedCategories)
+        // The baseline follows the local save, whatever the server call returns.
+        savedCategories = selectedCategories
+        hasChanges.postValue(hasUnsavedChanges(filtersList.value ?: list))
         val response = feedRepository.saveSelectedCategoriesToServer(selectedCategories)
         // A failed save shows an error message, but the local save has already happened.
         if(!response.isSuccessful) {
@@ -109,4 +117,38 @@
         saved.postValue(true)
     }
 
+    // Must be called on the main thread. Does nothing while no list is loaded.
+    fun discardChanges() {
+        val list = filtersList.value ?: return
+        list.forEach { category ->
+            category.isSelected = savedCategories.any { it.id == category.id }
+        }
+        hasChanges.value = false
+        filtersList.value = list
+    }
+
+    // The defaults count as an unsaved change unless they match the last saved selection.
+    fun restoreDefaults() = scope.launch {
+        val list = filtersList.value ?: return@launch
+        selectDefaults(list)
+        hasChanges.postValue(hasUnsavedChanges(list))
+        filtersList.postValue(list)
+    }
+
+    private fun hasUnsavedChanges(list: List<Category>): Boolean {
+        return list.any { category ->
+            category.isSelected != savedCategories.any { it.id == category.id }
+        }
+    }
+
+    // Selects exactly the defaults for the use case and clears every other category.
+    private suspend fun selectDefaults(list: List<Category>) {
+        // Falls back to use case 1 when no settings, or no use case, are stored.
+        val useCase = settingsRepository.getSettingsFromPrefs()?.settings?.useCaseApp ?: 1
+        val defaultCategories = feedRepository.getFeedCategories(useCase)
+        list.forEach { category ->
+            category.isSelected = defaultCategories.any { it.id == category.id }
+        }
+    }
+
 }
